Decrypting stored or received ciphertext is too forgiving about the hex text it is given. An odd trailing character is silently dropped, so a value with stray junk appended can still decrypt. Pairs such as "-1" or "+f" are read as bytes. Lengths that can never be valid AES output are still passed to the cipher, and other bad characters only fail through a printed stack trace. Decryption should accept only even-length hex made of 0-9, a-f and A-F that decodes to whole 16-byte blocks. Anything else should quietly give null, as malformed input does today, and well-formed values must decrypt exactly as before.

Today the public decrypt(String) hands its argument to hex2byte inside a try block that catches Exception and prints it. Then it passes whatever came back, possibly null, to the private decrypt(byte[], String, String). hex2byte lower-cases the string and allocates hex.length() / 2 bytes. It then parses each two-character substring with Integer.parseInt(..., 16) and masks the result with 0xff. Its own comment says an odd trailing digit is dropped and non-hex characters throw NumberFormatException to the caller.

That parsing is looser than the hex format the class produces. byte2hex only ever emits an even number of characters from 0-9 and A-F. Integer.parseInt, however, accepts a leading sign. The pair "-1" parses to -1, and masking with 0xff turns it into 255, so "-1" decodes to the same byte as "FF". The pair "+f" decodes to 15. So strings that byte2hex could never have written are turned into bytes without complaint.

The odd-length rule is the more worrying part. Take a valid 32-character ciphertext that encrypt would return for a short string, and append one stray character, for example "Z". Under the present lines hex2byte computes 33 / 2 = 16 bytes and never looks at the 33rd character. The cipher decrypts the first 16 bytes normally, and decrypt(String) returns the original plaintext as if nothing were wrong. A value that was damaged or concatenated with something else therefore passes as good. Callers that cache or read back encrypted JSON with decrypt would probably go on to trust it.

The remaining malformed cases already end in null, but in a noisy way. "0G" makes parseInt throw, the exception is printed, data stays null, and the private decrypt returns null. "ABC" has odd length, so it decodes to the single byte 0xAB. The cipher then gets one byte, doFinal throws because that is not a whole block, and the exception is printed before null comes back. In short, the outcome for bad text depends on which exception happens to be thrown where. The class comment says failures are printed, but a malformed string is not really a cipher failure.

What I want is a decoder that accepts exactly the format byte2hex writes, in either letter case, and rejects everything else with null before any exception can occur. That case-insensitivity matters. The comment in encrypt says decrypt(String) accepts the uppercase hex in either case, and the current lower-casing is how that works today, so both cases must keep working.

I am writing hex2byte to return null when the input is null or its length is odd. For even lengths it reads each pair through a small private helper that maps one character to its value from 0 to 15, or to -1 for anything else. If either character of a pair maps to -1, the whole decode returns null. Otherwise the byte is the high value shifted left four bits, ORed with the low value. The lower-casing goes away because the helper handles both ranges directly. No parseInt means no exception path, so decrypt(String) can drop its try/catch and simply take what hex2byte gives.

I considered Character.digit(c, 16) instead of a hand-written helper, since it also returns -1 for non-digits. But it accepts every Unicode decimal digit, fullwidth digits among them, which byte2hex never produces. Comparing against '0'–'9', 'a'–'f' and 'A'–'F' pins the alphabet to exactly what the encoder writes. It also makes the rule plain to a reader. Keeping the parseInt loop and adding a regex pre-check would also work, but it would scan the string twice and still leave parseInt in place.

The second half of the check is length. AES in CBC mode with PKCS5 padding always produces a positive multiple of 16 bytes. Any decoded array that is empty or not a multiple of 16 can never decrypt, and today it only fails inside doFinal with a printed trace. I am adding a named block-size constant next to the other constants. The private decrypt's existing null check becomes a check for null, zero length, or a length that is not a multiple of that constant. I am keeping this separate from the literal 16 in createKey and createIV on purpose. The key length and IV length match the block size here, but they are different things, and folding them together would be an unrelated change.

Worked through the new lines, a correct 32-character uppercase ciphertext decodes to 16 bytes, passes the length check, and decrypts as before. The same value in lowercase gives identical bytes. The 33-character value with "Z" appended is now odd-length, so hex2byte returns null and decrypt(String) returns null instead of the plaintext. "-1-1…" returns null at the first pair because '-' maps to -1. "ABC" is odd-length and gives null with nothing printed. An even-length but short string like "ABCD" decodes to two bytes, fails the block check, and gives null without reaching the cipher.

The empty-string case does not change, because decrypt(String) still returns "" through TextUtils.isEmpty before it ever calls hex2byte. hex2byte on "" would now produce a zero-length array rather than reach its old length-under-two branch. The block check would reject that array anyway, so even if the private method were ever reached with it the answer would be null, not a cipher exception.

Other behaviour stays as it is. encrypt and byte2hex are not touched, so the stored format and every string the encrypt callers produce are identical. The key and IV construction is unchanged. Real cipher failures, such as a wrong key making the padding check fail in doFinal, are still caught, printed and returned as null. From a caller's point of view, the only visible differences are that decrypt now returns null for odd-length input with trailing junk where it used to return plaintext, returns null for sign-character pairs where it used to decrypt them, and stops printing stack traces for malformed text.

The comments need to follow the code. The comment in decrypt(String) claims that hex2byte may throw and leave data null. It now has to say that malformed text or a non-block length yields null while empty input yields "". The comment on the private decrypt lists when it returns null and must gain the empty and non-block cases. The hex2byte javadoc currently documents dropping the odd digit and throwing NumberFormatException; both statements become false and must be replaced with the strict rule. The class header says failures are printed. I am extending it to say that malformed ciphertext text is turned away with null before the cipher runs and without printing.

A test should pin down a round trip through encrypt and decrypt for a non-trivial string, including non-ASCII text. It should check that the lowercase form of an encrypted value decrypts to the same plaintext. Then it should assert null for a valid value with one character appended, for a value with one character removed, for a string containing "-1" or "+f" pairs, for a non-hex letter such as "G", and for even-length hex that is not a multiple of 32 characters. Finally it should confirm that decrypt("") still returns "".

@@ -4,7 +4,9 @@
  * which createKey and createIV pad with '0' or cut to 16 characters before UTF-8 encoding. encrypt
  * goes from string to UTF-8 bytes, then the cipher, then byte2hex; decrypt goes from hex2byte to
  * the cipher to a UTF-8 string. Failures are printed and returned as "" or null rather than
- * thrown.
+ * thrown. Text handed to decrypt(String) that is not even-length hex made of 0-9, a-f and A-F,
+ * or that does not decode to a whole number of 16-byte AES blocks, is turned away with null
+ * before the cipher runs and without printing anything.
  */
 package com.zendevan.library1.util;
 
@@ -27,6 +29,11 @@
     private static final String IV = "YOUR_AES_IV";
     private static final String KEY = "YOUR_AES_KEY";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * AES works on 16-byte blocks, and CBC with PKCS5 padding always yields a positive multiple of
+     * this, so decoded ciphertext of any other length can never decrypt.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Each byte is masked with 0xFF so negative bytes are not sign-extended, and one-digit results
@@ -108,14 +115,10 @@
         if (TextUtils.isEmpty(sSrc)) {
             return "";
         }
-        byte[] data = null;
-        try {
-            data = hex2byte(sSrc);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // If hex2byte threw, data is still null here and this returns null, so malformed input
-        // yields null while empty input yielded "" above.
+        byte[] data = hex2byte(sSrc);
+        // Odd-length input or any character other than 0-9, a-f and A-F makes hex2byte return
+        // null, and the decrypt below also returns null for a byte count that is not a whole
+        // number of AES blocks, so malformed input yields null while empty input yielded "" above.
         byte[] encrypted1 = decrypt(data, KEY, IV);
         if (encrypted1 == null) {
             return null;
@@ -138,9 +141,11 @@
      * @return byte[]
      */
     private static byte[] decrypt(byte[] data, String key, String myIV) {
-        // Returns null when data is null, when key or IV is empty, or when init or doFinal throws,
-        // for instance when the padding does not check out under this key.
-        if (data == null) {
+        // Returns null when data is null, empty or not a whole number of AES blocks, when key or IV
+        // is empty, or when init or doFinal throws, for instance when the padding does not check
+        // out under this key. The length check keeps ciphertext that can never decrypt away from
+        // the cipher, so it is not reported as a stack trace.
+        if (data == null || data.length == 0 || data.length % AES_BLOCK_SIZE != 0) {
             return null;
         }
         byte[] original = null;
@@ -210,20 +215,42 @@
     }
 
     /**
-     * Reads two hex digits per byte; an odd trailing digit is dropped and input shorter than 2
-     * gives an empty array. Example: "0AFF" gives {10, -1}. Non-hex characters throw
-     * NumberFormatException to the caller.
+     * Reads two hex digits per byte, in either letter case. Example: "0AFF" and "0aff" both give
+     * {10, -1}, and "" gives an empty array. Null input, an odd number of characters, or any
+     * character other than 0-9, a-f and A-F (signs such as "-1" or "+f" included) gives null, and
+     * nothing is thrown.
      */
     private static byte[] hex2byte(String hex) {
-        if (hex == null || hex.length() < 2) {
-            return new byte[0];
-        }
-        hex = hex.toLowerCase();
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] seperate = new byte[hex.length() / 2];
         for (int i = 0; i < seperate.length; i++) {
-            seperate[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) & 0xff);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            seperate[i] = (byte) ((high << 4) | low);
         }
         return seperate;
     }
 
+    /**
+     * Value of one hex digit from 0 to 15, or -1 for anything outside 0-9, a-f and A-F. Unlike
+     * Character.digit this accepts only the ASCII digits byte2hex writes.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
